The cloud deployment tests repeat the same setup. Three of them deploy and download the same two-config deployment line for line. The fixture builds the same factories and looks up the application more than once, and the upload status test writes out an identical failing upload twice. Reading back what the server holds is spelled out inside a test body. The differences between tests are hard to spot, and a change to the common starting point has to be made in several places. State each shared step once. Every existing check must stay as strict as it is now.

The three tests that begin with a successful download share their first two statements exactly. Each deploys `d1` with config `a` named Alpha at rank 1 and config `b` named Beta at rank 2, then calls `downloader.downloadConfigs(baseUrl, "d1", true).blockingAwait()`. Only what follows tells the tests apart: one inspects the result, one redeploys and refreshes, and one edits a config and uploads it. A reader has to compare the opening lines to learn that they really are the same.

The cause is that the file has helpers for the small parts, such as `deploymentFile` and `storedNames`, but none for the state these tests start from. I want one private function that deploys Alpha and Beta, downloads them and returns the user that has become active. I name it `downloadAlphaAndBeta`, so that a test body still says which configs exist at that point.

The code also suggests a more general helper that takes a uuid and any configs, then deploys and downloads. I decide against it, because all three callers would pass the same arguments and the repeated data would stay in every test. A fixed starting state removes the data as well as the call. The cost is that the later `"d1"` literals in the tests depend on the helper, so its comment names the uuid and both config ids.

Moving this setup into the `@Before` method would be shorter still, but it would be wrong here. The upload status test uses a user called `nobody`, whose deployment is never written, and it needs no download at all. A download before every test would also leave an active user behind for tests that do not want one. An explicit call keeps the starting state visible and limited to the tests that use it.

The returned user is `users.active!!`, read straight after the blocking download. The first test reads exactly that value today into `user`, so its comparison of id, name, licence key and base URL gets the same object. A download that activates nobody still fails at the `!!`, although the failure now arises inside the helper. That also means the upload test stops at this point if no user is active, instead of carrying on to the config lookup.

The refresh test shows that the sequence is preserved. Today it deploys Alpha and Beta, downloads, rewrites `d1` with `a` as Alpha 2 and `c` as Gamma, and downloads again for `users.active!!`. With the helper it holds the returned user, rewrites the same file and passes that user to `downloadConfigs`. Only the file is written in between, so the argument is the same user. Both forms expect the stored names Alpha 2 and Gamma, and the final id check still reads `users.active` afresh, which matters because the refresh could have replaced the active user.

Looking up the stored configs is the next repeated step. `storedNames` calls `store.getConfig(users.active)`, the upload test makes the same call to find config `a`, and the first test makes it with its local `user`. I give the lookup its own function, `storedConfigs`, and let `storedNames` map over it. In the first test `user` is the active user just returned, and nothing changes the active user before the origin check, so asking for the active user's configs is the same question.

That origin check also spells out `com.belritra.configs.Config.Origin.CLOUD` in full, in a file that otherwise imports what it uses from the project's other packages. Importing `Config` lets the whole assertion fit on one line. The expected set and the mapped origins are unchanged. The private function `config` differs in case from the class, so the two names do not clash.

The upload test ends by parsing the server's file and turning its `config` array into pairs of id and name. That is a question about a deployment file, so it belongs beside `deploymentFile` as `heldConfigs`. If the file for `d1` holds `a` named Alpha edited followed by `b` named Beta, the present expression gives the pairs (a, Alpha edited) and (b, Beta) in that order, and `heldConfigs("d1")` gives the same list. A missing or reordered config therefore still fails the assertion. The comment on `deploymentFile` says that the upload test reads the file back, so it has to name the new function instead.

The upload status test makes the same request before and after `server.stop()`: a new `User("nobody", baseDeploymentUrl = baseUrl)`, the same `configs`, then `test()` and `await()`. The repetition hides the point of the test, which is that only the state of the server differs. I put the request in a local function, since `uploader` and `configs` are local to this test. A class-level helper would need both as parameters and would have no second user.

It has to be a function and not a stored value. A single observer kept in a `val` would have finished with the first answer, and asserting on it again after the stop would test nothing new. Each call of `uploadToUnknownDeployment` builds the user and subscribes anew. The first call must still fail with an `HttpStatusException` whose status code is 404, and the second must still fail with something other than an `HttpStatusException`. The expected sequence NO_ERRORS, SERVER_ISSUE, CONNECTION_ISSUE stays in place, and the status observer is still subscribed before either upload.

The fixture has smaller repeats of the same sort. `RuntimeEnvironment.getApplication()` is called for the database and again for `AppPreferences`, `User.UserFactory(gson)` is built for the store and again for the session, and `ConfigProviders()` is constructed for the store and again for the manager. Naming each once shows that both sides rest on the same pieces. The new properties have to stand before `database`, `userStore` and `store`, because Kotlin initialises properties in the order in which they are declared.

Sharing the user factory and the providers is the one step that relies on code elsewhere. Both are probably stateless apart from the `gson` that the factory receives, so one instance should serve as well as two, but this still has to be checked. Each test method gets its own instance of the test class under JUnit, so nothing is carried from one test to the next. `repository` and `downloader` remain lazy, because their comment explains that they must be built after the trampoline schedulers are installed.

No new test case is needed, since the existing assertions already pin down the behaviour that matters here. What I have to verify is that each of them survives with the same expected values: the user's four fields, the stored names before and after the refresh, the cloud origin, the held pairs, and the two upload failures with their statuses. The helpers contain no assertions of their own, so a failed expectation is still reported from the test that states it.

@@ -15,6 +15,7 @@
 import com.belritra.cloud.injection.CloudSessionFactory
 import com.belritra.cloud.injection.ConfigUploadFactory
 import com.belritra.cloud.injection.UploadServiceFactory
+import com.belritra.configs.Config
 import com.belritra.configs.configFactory
 import com.belritra.configs.hardwarebutton.KeyBindingParser
 import com.belritra.configs.providers.ConfigProviders
@@ -50,27 +51,28 @@
     val deployments = TemporaryFolder()
 
     private val gson = GsonFactory.createGson(KeyBindingParser())
-    private val database = WedgeDatabase(RuntimeEnvironment.getApplication())
-    private val userStore = UserStore(database, gson, User.UserFactory(gson))
+    private val application = RuntimeEnvironment.getApplication()
+    private val userFactory = User.UserFactory(gson)
+    private val providers = ConfigProviders()
+    private val database = WedgeDatabase(application)
+    private val userStore = UserStore(database, gson, userFactory)
     private val users = UserManagerImpl(userStore)
     private val factory = configFactory()
-    private val store = ConfigProviders().createConfigStore(database, gson, factory)
+    private val store = providers.createConfigStore(database, gson, factory)
 
     private val module = CloudServiceModule()
     private val service = CloudClientFactory.create(module) { gson }
-    private val uploadService = UploadServiceFactory.create(module, service) {
-        AppPreferences(RuntimeEnvironment.getApplication())
-    }
+    private val uploadService = UploadServiceFactory.create(module, service) { AppPreferences(application) }
     /**
      * Built on first use inside a test, so after startTheServer has installed the trampoline
      * schedulers.
      */
     private val repository by lazy {
-        ConfigProviders().createConfigManager(factory, store, users,
+        providers.createConfigManager(factory, store, users,
                 ConfigUploadFactory.create(module, uploadService).get())
     }
     private val downloader by lazy {
-        CloudSessionFactory.create(module, service, { User.UserFactory(gson) }, { users }, { repository }).get()
+        CloudSessionFactory.create(module, service, { userFactory }, { users }, { repository }).get()
     }
 
     private lateinit var server: DeploymentServer
@@ -94,10 +96,17 @@
     }
 
     /**
-     * One file per deployment, named by uuid; the upload test reads it back to see what the server
-     * holds.
+     * One file per deployment, named by uuid; deploy writes it, and heldConfigs reads it back to
+     * see what the server holds.
      */
     private fun deploymentFile(uuid: String) = File(deployments.root, "$uuid.json")
+
+    /**
+     * Id and name of each config in the server's file for the deployment, in the file's order.
+     */
+    private fun heldConfigs(uuid: String) =
+            JsonParser.parseString(deploymentFile(uuid).readText()).asJsonObject["config"].asJsonArray
+                    .map { it.asJsonObject["id"].asString to it.asJsonObject["name"].asString }
 
     /**
      * The configs are joined with commas into the file's config array, and trialExpired is written
@@ -110,55 +119,62 @@
     private fun config(id: String, name: String, rank: Int) = """{"id": "$id", "name": "$name", "rank": $rank}"""
 
     /**
+     * The active user's stored configs, in the store's order.
+     */
+    private fun storedConfigs() = store.getConfig(users.active)
+
+    /**
      * Names of the active user's stored configs, in the store's order.
      */
-    private fun storedNames() = store.getConfig(users.active).map { it.name.get() }
-
-    @Test
-    fun downloadingADeploymentMakesItsUserActiveAndStoresItsConfigs() {
+    private fun storedNames() = storedConfigs().map { it.name.get() }
+
+    /**
+     * The state several tests start from: deploys d1 with the configs a (Alpha) and b (Beta),
+     * downloads it and returns the user that this makes active.
+     */
+    private fun downloadAlphaAndBeta(): User {
         deploy("d1", config("a", "Alpha", 1), config("b", "Beta", 2))
         downloader.downloadConfigs(baseUrl, "d1", true).blockingAwait()
-
-        val user = users.active!!
+        return users.active!!
+    }
+
+    @Test
+    fun downloadingADeploymentMakesItsUserActiveAndStoresItsConfigs() {
+        val user = downloadAlphaAndBeta()
         // The user takes the uuid as its id, the deployment's name and licence key, and the URL it
         // was downloaded from.
         assertEquals(listOf("d1", "Team d1", "key", baseUrl),
                 listOf(user.id, user.name.get(), user.licenseKey, user.baseDeploymentUrl))
         assertEquals(listOf("Alpha", "Beta"), storedNames())
         // Every stored config is marked as coming from the cloud.
-        assertEquals(setOf(com.belritra.configs.Config.Origin.CLOUD),
-                store.getConfig(user).map { it.origin.get() }.toSet())
+        assertEquals(setOf(Config.Origin.CLOUD), storedConfigs().map { it.origin.get() }.toSet())
     }
 
     @Test
     fun refreshingTheActiveUserReplacesItsConfigs() {
-        deploy("d1", config("a", "Alpha", 1), config("b", "Beta", 2))
-        downloader.downloadConfigs(baseUrl, "d1", true).blockingAwait()
+        val user = downloadAlphaAndBeta()
 
         // Redeploying under the same uuid renames a, drops b and adds c; downloading for the
         // active user leaves exactly the new set and keeps the same user.
         deploy("d1", config("a", "Alpha 2", 1), config("c", "Gamma", 3))
-        downloader.downloadConfigs(users.active!!).blockingAwait()
+        downloader.downloadConfigs(user).blockingAwait()
         assertEquals(listOf("Alpha 2", "Gamma"), storedNames())
         assertEquals("d1", users.active!!.id)
     }
 
     @Test
     fun changedConfigsAreUploadedAndTheServerHoldsThem() {
-        deploy("d1", config("a", "Alpha", 1), config("b", "Beta", 2))
-        downloader.downloadConfigs(baseUrl, "d1", true).blockingAwait()
+        downloadAlphaAndBeta()
 
         // as the edit screen saves a config: an edited copy, which is unsynchronized
-        val edited = factory.copyConfig(store.getConfig(users.active).first { it.id == "a" }, "a")
+        val edited = factory.copyConfig(storedConfigs().first { it.id == "a" }, "a")
         // After the save, uploadChanges sends the configs, and the server file ends with the
         // edited a next to the untouched b, in that order.
         edited.name.set("Alpha edited")
         repository.saveConfig(edited)
         repository.uploadChanges().blockingAwait()
 
-        val held = JsonParser.parseString(deploymentFile("d1").readText()).asJsonObject["config"].asJsonArray
-        assertEquals(listOf("a" to "Alpha edited", "b" to "Beta"),
-                held.map { it.asJsonObject["id"].asString to it.asJsonObject["name"].asString })
+        assertEquals(listOf("a" to "Alpha edited", "b" to "Beta"), heldConfigs("d1"))
     }
 
     @Test
@@ -182,14 +198,15 @@
         val uploader = uploadService.get() as ConfigUploader
         val configs = listOf(factory.parseConfig(config("a", "Alpha", 1)))
         val status = uploader.uploadStatus.test()
+        // Every call sends a new request for a deployment that has no file on the server.
+        fun uploadToUnknownDeployment() =
+                uploader.uploadConfigs(User("nobody", baseDeploymentUrl = baseUrl), configs).test().apply { await() }
 
         // A 404 answer yields SERVER_ISSUE; once the server is stopped, the request fails without
         // an HTTP status and yields CONNECTION_ISSUE.
-        uploader.uploadConfigs(User("nobody", baseDeploymentUrl = baseUrl), configs).test().apply { await() }
-                .assertError { it is HttpStatusException && it.getStatusCode() == 404 }
+        uploadToUnknownDeployment().assertError { it is HttpStatusException && it.getStatusCode() == 404 }
         server.stop()
-        uploader.uploadConfigs(User("nobody", baseDeploymentUrl = baseUrl), configs).test().apply { await() }
-                .assertError { it !is HttpStatusException }
+        uploadToUnknownDeployment().assertError { it !is HttpStatusException }
         status.assertValues(UploadService.Status.NO_ERRORS, UploadService.Status.SERVER_ISSUE,
                 UploadService.Status.CONNECTION_ISSUE)
     }
